An edit-ad response carries three separate signals about how the edit went: the isSuccess flag, the HTTP-style status code and an optional error object. Nothing in the response says how they combine. Every caller has to decide for itself what a 503 with no error object means, or a success flag that arrives next to an error object, and callers can easily disagree. The response should report one clear outcome for the edit: accepted, refused for its content, failed on the server side, or failed for an unknown reason. It should also say whether sending the same edit again is worth trying.

Today the response class only stores what was decoded. The constructor takes the seen mask from the serializer and throws unless bit 4 (the status) is present. It nulls out the error object and the message when their bits are missing. It derives isSuccess as statusCode == 200 when bit 8 is absent. After that, the object exposes the raw fields, the two getters getEditAdErrorDto and getIsSuccess, and equals, hashCode and toString, and nothing more.

The weak spot is interpretation, not decoding. isSuccess and editAdErrorDto are independent fields, and neither the constructor nor any method checks them against each other. Take a response decoded with seen = 15, statusCode 200, isSuccess true and an error object present. getIsSuccess returns true even though the server also sent back an error. A response with seen = 6 and statusCode 503 gives isSuccess false, the same as a 400, although the two failures mean very different things for whoever sent the edit. Each caller has to rebuild that distinction from statusCode by hand.

I want the response itself to answer the question "what happened to my edit". I will add a small nested enum, Outcome, with four values: SUCCEEDED, REJECTED, SERVER_FAILURE and UNKNOWN_FAILURE. A getOutcome method folds the three signals into one of them. Each Outcome also carries an isRetryable flag, so a caller can decide on a retry without a second set of status range checks. Only SERVER_FAILURE is retryable. A rejection needs the user to change something, and an unknown failure gives no reason to expect that a repeat will behave differently.

The order of the checks in getOutcome is the real design decision. I treat the response as SUCCEEDED only when isSuccess is true and editAdErrorDto is null. A success flag next to an error object is not trusted. Next I check for a 5xx status, ahead of the error object, because a server-side failure may still attach an error body and the retry decision should follow the status there. Then an error object or a 4xx status means REJECTED. Anything left over, such as isSuccess false with a 200 status and no error object, becomes UNKNOWN_FAILURE rather than being forced into one of the other groups.

I considered widening the constructor's derivation so that any 2xx counts as a success when bit 8 is absent. That would change the stored isSuccess value for existing inputs such as 201 or 204. It would also change equals, hashCode and toString results for those objects, and other code may rely on them. The task does not ask for that. I leave the derivation at exactly statusCode == 200, and I only name the 200 as a private constant, OK_STATUS, so the rule reads as intended. The trailing comment on that line stays true.

The range checks go through one private static helper, isStatusInClass(status, classStart). It returns true when status >= classStart and status < classStart + 100. That keeps the 4xx and 5xx tests symmetric and avoids repeating literal bounds in getOutcome. It is a plain static method with no state, so getOutcome stays a pure function of the four final fields and gives the same answer on every call for the same object.

Here are the examples under the present and the new lines. With seen = 6, statusCode 503 and message "busy", today a caller gets isSuccess false and nothing more. With the new method, getOutcome returns SERVER_FAILURE and isRetryable is true. With seen = 15, statusCode 200, isSuccess true and an error object, today getIsSuccess says true. With the new method, the success check fails because editAdErrorDto is not null, 200 is not in the 500 class, the error object is present, and getOutcome returns REJECTED. With seen = 6 and statusCode 200, isSuccess is derived as true and getOutcome returns SUCCEEDED.

Some edge cases are worth stating. A status of 0 or any other value outside 400–599, with isSuccess false and no error object, yields UNKNOWN_FAILURE. A 599 is still SERVER_FAILURE, and 600 is not, because the helper uses a strict upper bound. A 5xx that arrives with isSuccess explicitly true and no error object counts as SUCCEEDED, because the explicit flag is checked first and nothing contradicts it. The message field takes no part in the decision. It stays a free-form text for display.

Nothing changes for existing callers. The serializer still builds instances through the same five-argument constructor and reads the same four public fields, and neither the stored values nor the decoded format changes. equals, hashCode and toString are not touched, so Outcome does not show up in the printed form and does not affect equality. The enum is a plain nested type with no serialization annotation, so it does not become part of the wire format. The header comment at the top of the class gains one sentence describing getOutcome, so the class summary stays accurate.

A test should pin down each branch of getOutcome with a constructed instance. Those cases are: success with no error object; success flag together with an error object; 503 with and without an error object; 404 with no error object; an error object with a 200 status and isSuccess false; and a bare 200 with isSuccess false. A separate check should cover the bounds 499, 500, 599 and 600. Another should assert that isRetryable is true only for SERVER_FAILURE. One more should confirm that seen = 6 with status 201 still derives isSuccess false, which shows the 200-only default stays in place.

Putting the constant next to the companion field, the method next to the existing getters and the helper plus enum at the end of the class keeps the decoding part of the file unchanged in shape. Someone reading the constructor sees exactly what it did before. The new interpretation sits with the accessors, where callers look for it.

@@ -3,7 +3,8 @@
  * status code and a success flag. EditAdResponseDtoSerializer.c builds instances and passes in a
  * bit mask of the elements it read. The constructor uses that mask to set absent optional fields
  * to null and to derive a missing isSuccess from the status. equals, hashCode and toString all
- * cover the same four fields.
+ * cover the same four fields. getOutcome folds the success flag, the status and the error object
+ * into one Outcome, so callers need not combine the three signals themselves.
  */
 package passenger.ads.dto;
 
@@ -18,6 +19,9 @@
     public final boolean isSuccess;
 
     public static final EditAdResponseDtoCompanion Companion = new EditAdResponseDtoCompanion();
+
+    // The only status that counts as a success when the input carries no isSuccess element.
+    private static final int OK_STATUS = 200;
 
     /**
      * seen has bit i set when element i was decoded: 1 error object, 2 message, 4 status, 8
@@ -45,7 +49,7 @@
         // Example: status 404 with no isSuccess in the input gives false, while status 200 gives
         // true.
         if ((seen & 8) == 0) {
-            this.isSuccess = statusCode == 200; // defaults to a 200 status
+            this.isSuccess = statusCode == OK_STATUS; // defaults to a 200 status
         } else {
             this.isSuccess = isSuccess;
         }
@@ -57,6 +61,25 @@
 
     public final boolean getIsSuccess() {
         return isSuccess;
+    }
+
+    /**
+     * Folds the success flag, the status code and the error object into one Outcome. A response
+     * only counts as SUCCEEDED when isSuccess is set and no error object came back. A 5xx status
+     * wins over an error object; otherwise a 4xx status or any error object means REJECTED.
+     * Anything else that is not a success is UNKNOWN_FAILURE.
+     */
+    public final Outcome getOutcome() {
+        if (isSuccess && editAdErrorDto == null) {
+            return Outcome.SUCCEEDED;
+        }
+        if (isStatusInClass(statusCode, 500)) {
+            return Outcome.SERVER_FAILURE;
+        }
+        if (editAdErrorDto != null || isStatusInClass(statusCode, 400)) {
+            return Outcome.REJECTED;
+        }
+        return Outcome.UNKNOWN_FAILURE;
     }
 
     @Override
@@ -108,4 +131,33 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // True when status lies in the hundred starting at classStart, for example 500 to 599.
+    private static boolean isStatusInClass(int status, int classStart) {
+        return status >= classStart && status < classStart + 100;
+    }
+
+    /**
+     * Coarse result of an edit, combining the success flag, the status code and the error object.
+     */
+    public enum Outcome {
+        /** The edit was accepted: isSuccess is set and no error object came back. */
+        SUCCEEDED(false),
+        /** The edit was refused for its content: an error object came back or the status is 4xx. */
+        REJECTED(false),
+        /** The server failed with a 5xx status; sending the same edit again may work. */
+        SERVER_FAILURE(true),
+        /** The edit did not succeed and neither the status nor the error object says why. */
+        UNKNOWN_FAILURE(false);
+
+        private final boolean retryable;
+
+        Outcome(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        public final boolean isRetryable() {
+            return retryable;
+        }
+    }
 }
